A stitch session keeps its start and end rows as two plain ints that default to 0, so nothing can tell a range that was never set from one a stitcher deliberately set to row 0. Nothing notices an end row that ends up before the start row either. Code that reads a session after stitching has to guess whether its row range means anything. I want a session to report whether its range has been set and whether it is consistent, and to give the number of rows it covers. I also want a way to set both rows at once with a check, and to clear them again. The existing setters and getters must keep working as they do now.

Today the session holds `start` and `end` as ints initialised to 0. The comment on them says they "stay 0 until a stitcher sets them, as on the first frame". `setStart` and `setEnd` each assign one value and log it, and they check nothing. `getStart` and `getEnd` hand the raw ints back. The only record of whether a stitcher touched them is the value itself, and 0 is a perfectly good row number. A session whose range was never set and one whose range was set to 0–0 look exactly alike.

The two setters are also independent. In the program, `BaseStitcher` calls `setEnd(end)` and then `setStart(start)` on a fresh session, and `StaticCache` later reads `getEnd()` and uses it directly. If a stitcher ever produces an end below its start, or sets only one of the two, nothing in the session says so. The reader works with whatever numbers are there. This is the session's own job: it is the record of which rows a shot contributed, and it cannot currently say whether that record is complete or sane.

I want the session to keep track of whether each bound has been given a value, and to answer three questions from that: is the range set, is it valid, and how many rows does it span. I also want an atomic way to set both rows with a check, and a way to return the range to its unset state.

The obvious alternative the code suggests is to make the existing setters stricter, for example by rejecting an end below the current start in `setEnd`. That cannot work with the way sessions are filled today. `BaseStitcher` sets end before start, so at the moment `setEnd` runs, `start` still holds its default 0 and any check against it is meaningless. A check in `setStart` against `end` would be order-dependent in the other direction. It would also introduce exceptions where callers get none today, and the task says existing calls must behave as before. So `setStart` and `setEnd` stay permissive: they still assign and log exactly the same text. The only addition is that each one now records that its bound has been set.

A second alternative is a sentinel default such as -1 instead of 0, or boxed Integers that can be null. Both change what `getStart` and `getEnd` return before a stitcher sets them. `StaticCache` reads `getEnd()` and most likely does arithmetic with it, so a -1 or a null would leak into that code. Two private booleans, `startSet` and `endSet`, leave the existing getters returning exactly what they return now. The default values stay 0, and the new information is added alongside.

On top of those flags I add `hasStart` and `hasEnd` for the individual bounds. `hasRange` is true only when both are set. `isRangeValid` requires a set range with `end >= start`. Equal rows count as valid because an empty span at a given row is a legitimate result, not a contradiction. `getSpan` returns `end - start` when the range is valid and 0 otherwise, so a caller never gets a negative row count from an inverted range. I describe it as "end minus start" and deliberately do not claim whether the end row is inclusive. The session does not decide that; the stitchers do.

For setting both rows at once there is `setRange(start, end)`. It throws an `IllegalArgumentException` when `end < start`, before touching any field, so a rejected call leaves the previous range and its flags exactly as they were. On success it assigns both values, marks both as set and logs once with a "setRange" message in the same style as the existing setter logs. Throwing is appropriate here because this method is new. No current caller can be surprised by it, and a caller that picks it does so precisely to have the range checked.

`clearRange` sets both rows back to 0, clears both flags and logs. That returns the session to its freshly constructed state as far as the range goes. A likely user is the rebound path: `StitchView` already calls `markRebound()` and `setMatched(false)` when it takes a shot back, and a range left over from before the rebound may no longer be meaningful. I do not wire that up from this class. `markRebound` keeps doing only what it does now, and whether rebound should clear the range is a decision for the view.

Some examples. A fresh session returns 0 from both `getStart` and `getEnd`, as now, while `hasRange()` is false, `isRangeValid()` is false and `getSpan()` is 0. After `BaseStitcher`'s usual `setEnd(120)` then `setStart(40)`, the getters return 40 and 120 as today; now `hasRange()` and `isRangeValid()` are true and `getSpan()` is 80. After `setEnd(30)` then `setStart(40)` the getters give 40 and 30 exactly as they would today. `hasRange()` is true, but `isRangeValid()` is false and `getSpan()` is 0 instead of -10. `setRange(40, 30)` throws and leaves everything as it was. `setRange(40, 40)` succeeds with a span of 0. After only `setEnd(0)`, `hasEnd()` is true and `hasStart()` is false, which finally tells that case apart from an untouched session.

The comment above the fields says start and end stay 0 until set. That remains true, but I extend it to explain why the two flags exist. I also add a sentence to the class header so the summary of what the session holds mentions that it can report whether its range is set and consistent. No other comment in the class becomes false: the flag comment about `stitched`, `rebound` and `compared` is untouched, as is the frame-replacement comment in `setCurrentFrame`.

Nothing any caller uses changes signature, return value or log text. `setEnd`, `setStart`, `getEnd`, `getStart` and the constructor taking an `EditList` all behave as before, with one extra private assignment in the two setters. `LongshotCache`, `DynamicCache` and `StitchView` touch only the paths, flags and context, and `PixelStitcher` also reads `getStart`, none of which I change. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down these points. A new session reports no range and a span of 0 while its getters still return 0. `setEnd` followed by `setStart` yields a valid range with the expected span, and the inverted order of values yields an invalid range with span 0 and unchanged getters. `setRange` with end below start throws and leaves earlier values and flags intact. `setRange` with equal rows is accepted. After `clearRange`, the session is indistinguishable in its range from a fresh one. A last case is that setting only one bound makes exactly one of `hasStart` and `hasEnd` true.

@@ -2,7 +2,9 @@
  * Holds the result of stitching one shot: the frame kept for it, the start and end rows, the
  * source and output paths, and flags set by the stitcher. BaseStitcher creates one per shot, sets
  * the source path to the shot's label and passes in its shared EditList. When the frame is
- * replaced, the session clears the old frame's in-use mark.
+ * replaced, the session clears the old frame's in-use mark. The session also records whether each
+ * row bound has been set, so readers can tell an unset range from one set to row 0 and can check
+ * that end is not before start.
  */
 package app.longshot.stitch;
 
@@ -19,11 +21,14 @@
      */
     private final EditList context;
     /**
-     * Start and end stay 0 until a stitcher sets them, as on the first frame.
+     * Start and end stay 0 until a stitcher sets them, as on the first frame. Because 0 is also a
+     * valid row, startSet and endSet record whether each bound has actually been given a value.
      */
     private int end = 0;
+    private boolean endSet = false;
     private String sourcePath = null;
     private int start = 0;
+    private boolean startSet = false;
     private String outputPath = null;
     /**
      * stitched, rebound and compared only ever go to true through the mark methods; matched alone
@@ -50,12 +55,29 @@
 
     public void setEnd(int end) {
         this.end = end;
+        this.endSet = true;
         AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, "setEnd : " + end);
     }
 
     public void setStart(int start) {
         this.start = start;
+        this.startSet = true;
         AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, "setStart : " + start);
+    }
+
+    /**
+     * Sets both rows in one call. Unlike setStart and setEnd, which accept any values in any order,
+     * this rejects an end row before the start row and then leaves the previous range untouched.
+     */
+    public void setRange(int start, int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
+        this.startSet = true;
+        this.endSet = true;
+        AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, "setRange : " + start + " - " + end);
     }
 
     public BitmapData getCurrentFrame() {
@@ -64,6 +86,28 @@
 
     public int getEnd() {
         return this.end;
+    }
+
+    /**
+     * Whether the end row has been given a value, as opposed to still holding its default.
+     */
+    public boolean hasEnd() {
+        return this.endSet;
+    }
+
+    /**
+     * Whether both rows have been given values, through the single setters or setRange.
+     */
+    public boolean hasRange() {
+        return this.startSet && this.endSet;
+    }
+
+    /**
+     * Whether both rows are set and end is not before start. setStart and setEnd check nothing, so
+     * a range built from them can still be inverted.
+     */
+    public boolean isRangeValid() {
+        return hasRange() && this.end >= this.start;
     }
 
     public String getOutputPath() {
@@ -84,6 +128,20 @@
 
     public int getStart() {
         return this.start;
+    }
+
+    /**
+     * Whether the start row has been given a value, as opposed to still holding its default.
+     */
+    public boolean hasStart() {
+        return this.startSet;
+    }
+
+    /**
+     * End minus start, or 0 while the range is unset or inverted.
+     */
+    public int getSpan() {
+        return isRangeValid() ? this.end - this.start : 0;
     }
 
     public boolean isStitched() {
@@ -121,4 +179,15 @@
     public void setMatched(boolean z) {
         this.matched = z;
     }
+
+    /**
+     * Puts start and end back to 0 and marks both as unset, as on a newly created session.
+     */
+    public void clearRange() {
+        this.start = 0;
+        this.end = 0;
+        this.startSet = false;
+        this.endSet = false;
+        AppLog.logVerbose(AppLog.LogCategory.STITCH, TAG, "clearRange");
+    }
 }
